The identity key for picker-to-element relations compares and hashes its two IDs in a long-winded, hand-rolled way. The hash folds each 64-bit ID with manual shift-and-XOR arithmetic. The equality check is a ladder of early returns. The outer `equals` mixes brace-less `if` statements with the braced style used everywhere else in the class. I want this code rewritten in the standard, more readable idioms so the intent is obvious at a glance. Equality and hash values must stay exactly as they are today, because these keys are used in DAOs and as entity IDs.

This class is an embeddable key made of two plain longs, `pickerId` and `elementId`, plus whatever state `POImplBase` carries. Its identity behaviour is spread over three methods. `hashCode` starts from `super.hashCode()` and mixes in both IDs. `equals` guards identity and type, then hands over to `equalsImpl`. `equalsImpl` checks the type, runs the base comparison, and then compares the two IDs. None of this is wrong. It is just written in older, noisier idioms than it needs to be.

In `hashCode`, each ID is folded into an int by hand with `(int)(x ^ (x >>> 32))`. The standard library has done exactly this since Java 8 with `Long.hashCode(long)`, whose specification is that same expression. Because the formula is spelled out, the comment has to explain the bit trick, and a reader has to check that both lines use the same variable on both sides of the XOR. Calling `Long.hashCode(this.pickerId)` and `Long.hashCode(this.elementId)` says what is meant and removes that risk. The module uses `javax.persistence` and `@Override` throughout, so it probably already builds on Java 8 or later. That is worth confirming against the build settings before relying on it.

The hash values must not move. These keys back `IdBasedDao<IdPickerElementRelation, ...>` and the entity's own `hashCode`, and any hashed collection built during a session depends on them. The library method is defined as the same expression, so nothing changes. Take pickerId `0x100000005`: the manual fold gives `1 ^ 5 = 4`, and `Long.hashCode` also gives 4. Take `-1L`: `-1 >>> 32` is `0x00000000FFFFFFFF`, the XOR is `0xFFFFFFFF00000000`, and the cast gives 0. `Long.hashCode(-1L)` is 0 as well. The `prime` and `super.hashCode()` seeding stay exactly as they are. I also keep the comment's worked example, reworded so it now describes what the library call does.

`equalsImpl` first checks `instanceof`, then runs three separate `if` blocks that each return false, and finally returns true. Once the type check has passed, the rest is a conjunction. It reads more clearly as one `return` built with `&&`. That expression must keep the current order: `super.equalsImpl(obj)` first, then `pickerId`, then `elementId`. Short-circuit evaluation keeps that order, so the base comparison still runs first and still decides the result when it fails. That matters if the base implementation has side effects or is expensive. I keep the `instanceof` guard as an explicit early return. It protects the cast, and folding it into the same expression would give a long line with a cast in the middle. The comment about base state matching first stays true and now sits directly above the expression it describes.

`equals` uses brace-less `if`/`return` pairs. That is the one place in the class that departs from the braced style `equalsImpl` already uses, and it is the usual trap when someone later adds a statement under an `if`. I brace both guards and leave the logic alone. It still returns true for the same instance, returns false for null or a foreign type (`instanceof` is false for null), and otherwise returns `other.equalsImpl(this)`. The delegation direction stays as it is. Changing it to `this.equalsImpl(other)` would look tidier, but it could change behaviour if a subclass overrides `equalsImpl`, and tidying style is not a reason to touch semantics.

I considered more changes and rejected them. I could drop the local `other` in `equals` and cast inline, but the named variable matches the style of `equalsImpl` and costs nothing. I could replace the explicit `= 0` field initialisers, but that has nothing to do with identity. I leave `toStringImpl` alone because its output format is what `SaveContext` appends into its messages, so the text must stay byte-for-byte the same.

A test should pin down that behaviour is unchanged. Two relations built from the same pair, such as `new IdPickerElementRelation(7, 9)` twice, must be equal and share a hash code. Relations differing only in `pickerId`, or only in `elementId`, must be unequal. A clone must equal its original. The hash of a relation whose IDs use the high 32 bits, for example `0x100000005`, should match the value computed with the explicit fold, so any accidental change to the mixing shows up immediately.

No caller sees a difference. The constructors, accessors, `clone` and the text output are untouched, and `equals`/`hashCode` return what they return today for every input. The `IdPickerElementRelationComparator` orders by the same two getters and stays consistent with equality.

@@ -95,21 +95,23 @@
         final int prime = 31;
         int result = super.hashCode();
 
-        // Folds the 64-bit ID into 32 bits by XOR of its high and low halves, e.g. pickerId
-        // 0x100000005 gives 1 ^ 5 = 4; both IDs feed the hash because equalsImpl compares both.
-        result = prime * result + (int)(this.pickerId ^ (this.pickerId >>> 32));
-
-        result = prime * result + (int)(this.elementId ^ (this.elementId >>> 32));
+        // Long.hashCode folds each 64-bit ID into 32 bits by XOR of its high and low halves,
+        // e.g. pickerId 0x100000005 gives 1 ^ 5 = 4; both IDs feed the hash because equalsImpl
+        // compares both.
+        result = prime * result + Long.hashCode(this.pickerId);
+        result = prime * result + Long.hashCode(this.elementId);
 
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if(this == obj)
+        if(this == obj) {
             return true;
-        if(!(obj instanceof IdPickerElementRelation))
+        }
+        if(!(obj instanceof IdPickerElementRelation)) {
             return false;
+        }
 
         IdPickerElementRelation other = (IdPickerElementRelation)obj;
         // Delegates to the argument's equalsImpl with this as input, which also runs the base
@@ -123,19 +125,12 @@
             return false;
         }
 
+        IdPickerElementRelation other = (IdPickerElementRelation)obj;
+
         // Base class state must match before the two IDs are compared.
-        if(!super.equalsImpl(obj)) {
-            return false;
-        }
-
-        IdPickerElementRelation other = (IdPickerElementRelation)obj;
-        if(this.pickerId != other.pickerId) {
-            return false;
-        }
-        if(this.elementId != other.elementId) {
-            return false;
-        }
-        return true;
+        return super.equalsImpl(obj)
+            && this.pickerId == other.pickerId
+            && this.elementId == other.elementId;
     }
 
     @Override
